The server loop reads each client until end of stream, so a client that connects, sends its data and then keeps the connection open stalls the server. Nothing it sent is delivered to the handler, and no further client is ever accepted. Callers need a way to give the accept loop a per-client read timeout. When a client stays silent that long, its pass should end, the bytes received so far should be delivered as usual, and the loop should accept the next client. Creating the thread the existing way must behave exactly as today.

Today run() binds the server socket once, then on every pass accepts one client and copies its input stream into a ByteArrayOutputStream in 1024-byte chunks until RuntimeHelper.read returns -1. Only after that does it build a Message with what 1 and send it to the owner's handler. The comment above the loop already states the weakness. A read returns -1 only when the client shuts its output or closes, so a client that stays open pins the thread inside the inner loop. Its data never reaches the handler, and no other client is accepted until it leaves.

The fix is to let a read give up. A socket read timeout is the natural tool. Once the accepted client socket has setSoTimeout applied, a read that waits that many milliseconds without data throws SocketTimeoutException. The thread already owns the accepted socket for the pass, so applying the timeout right after accept is enough. No polling, extra threads or available() checks are needed.

Where the timeout comes from is the design question. The port is read from argument 1 of the varargs through LengthGate.port. I could try to pull a timeout from a second Lua argument, but that would mean leaning on a port-reading helper for something that is not a port, or on Varargs methods this class does not use yet. It would also change what the Lua side may pass. A constructor parameter is simpler and keeps the Lua contract untouched. The existing two-argument constructor, which the server function uses as new AcceptThread(this, args), delegates with a timeout of zero. Zero means no setSoTimeout call at all, so that path behaves exactly as now. A new three-argument constructor takes the timeout and rejects negatives with IllegalArgumentException. That is the same thing setSoTimeout would do later anyway, but it fails at construction instead of on the first accepted client.

The timeout must be caught inside the pass, not left to the outer handler. SocketTimeoutException is an IOException. The outer catch skips an IOException as a client error whenever the server socket is still open. The bytes collected so far would then be dropped and the message never sent, which defeats the point. So the inner read loop gets its own try with a catch for SocketTimeoutException that simply falls through. Execution then continues to the existing message construction, and the partial contents of bos are posted with what 1 exactly as a normal end of stream would be. The finally block still closes is and bos, and the outer loop goes on to the next accept.

There is also a small type concern at the accept site. Right now the result of CompatHelper.accept goes straight into setSocket, whose value parameter is Object. I need the socket itself to call setSoTimeout on. I will hold it in a local Socket with an explicit cast, which compiles whether accept is declared to return Socket or Object. I will not go through getSocket or setSocket's return value for this, because both are gated and may return null depending on outside levels. The local is the object the thread actually accepted. The line that fetches the input stream through getSocket stays as it is.

Take an example where the timeout is 2000 and a client connects, writes "ping" and then idles without closing. Under the current lines the first read returns 4, the second blocks indefinitely, nothing is posted, and every later client waits in the backlog. Under the new lines the second read throws SocketTimeoutException after about 2000 ms of silence. The handler receives a Lua string "ping" with what 1, the stream is closed in finally, and the loop accepts the next client.

A second example is a client that sends "abc", shuts its output, and a thread created with the two-argument constructor. readTimeout is 0, setSoTimeout is never called, the read loop ends on -1, and "abc" is posted. That is identical to today. The same input with a positive timeout also ends on -1 before any timeout fires, so the result matches.

Edge cases. The timeout bounds each individual read, not the whole pass. A client trickling a byte every second under a 2000 ms timeout keeps the pass alive as long as it keeps sending, and I will say so in the comments rather than imply a total deadline. A client that connects and sends nothing gets an empty Lua string posted after the timeout. That matches what happens today when a client connects and closes immediately. If setSoTimeout itself throws a SocketException, it lands in the outer IOException handler and the client is skipped while the server socket is open, like any other client error. The timeout is set on the same socket the owner stores. That probably only affects reads, so any writes the server function does on it should be unaffected, though that still has to be checked against how the owner uses the socket.

Comments have to follow the behaviour. The header above the package line says each pass reads input "to end of stream", the class javadoc lists what the thread keeps, and the comment over the read loop says a client that stays open blocks all others. All three become incomplete, so I will amend them. The new field gets its own short doc explaining zero. The SocketTimeoutException import is the only new import.

A test should pin down four things. A thread built with a short timeout posts the partial bytes of an idle client and then accepts a second client. A thread built the old way still waits for end of stream. A negative timeout throws at construction. An idle client that never sends anything yields an empty string rather than no message.

@@ -1,7 +1,8 @@
 /*
  * Runs a server loop on its own thread for a Lua-callable server function. Each pass accepts one
- * client on the owner's server socket, reads that client's input to end of stream, and posts the
- * bytes as a Lua string in a message with what 1 to the owner's handler. The owner, a
+ * client on the owner's server socket, reads that client's input to end of stream (or, when a read
+ * timeout is set, until a read waits that long without data), and posts the bytes as a Lua string
+ * in a message with what 1 to the owner's handler. The owner, a
  * ServerSocketFunction, holds the shared server socket, current client socket and handler. The
  * static accessors read or write those fields, each gated on another class's level or flag check,
  * and otherwise return null or store nothing.
@@ -25,6 +26,7 @@
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import luaj.Varargs;
 import luaj.compiler.CompilerUtils;
@@ -36,16 +38,33 @@
 import app.crypto.RuntimeHelper;
 
 /**
- * Keeps the owning server function, where the shared sockets and handler live, and the Lua call
- * arguments, from which the port is read.
+ * Keeps the owning server function, where the shared sockets and handler live, the Lua call
+ * arguments, from which the port is read, and the read timeout applied to each accepted client.
  */
 class AcceptThread extends Thread {
     final ServerSocketFunction owner;
     final Varargs varargs;
+    /**
+     * Milliseconds a single read may wait for a client's data before the pass ends with the bytes
+     * read so far; zero means no timeout, so reads wait for end of stream.
+     */
+    final int readTimeout;
 
     AcceptThread(ServerSocketFunction owner, Varargs varargs) {
+        this(owner, varargs, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but ends a client's pass once a read has waited
+     * readTimeout milliseconds without data. A negative timeout is rejected.
+     */
+    AcceptThread(ServerSocketFunction owner, Varargs varargs, int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+        }
         this.owner = owner;
         this.varargs = varargs;
+        this.readTimeout = readTimeout;
     }
 
     /**
@@ -128,19 +147,30 @@
                 if (getServerSocket(getOwner(this)) == null) setServerSocket(getOwner(this), new ServerSocket(LengthGate.port(getVarargs(this), 1)));
                 ServerSocketFunction serverSocketFunction = getOwner(this);
                 // accept blocks until a client connects.
-                setSocket(serverSocketFunction, CompatHelper.accept(getServerSocket(serverSocketFunction)));
+                Socket client = (Socket) CompatHelper.accept(getServerSocket(serverSocketFunction));
+                setSocket(serverSocketFunction, client);
+                // A positive timeout bounds how long each read below may block on this client.
+                if (readTimeout > 0) {
+                    client.setSoTimeout(readTimeout);
+                }
                 is = ScriptHelper.input(getSocket(getOwner(this)));
                 bos = new ByteArrayOutputStream();
                 // Data is copied in chunks of up to 1024 bytes. A read returns -1 only once the
-                // client shuts its output or closes, so a client that stays open keeps this pass
-                // here and no other client is accepted.
+                // client shuts its output or closes. Without a read timeout a client that stays open
+                // keeps this pass here and no other client is accepted; with one, a read that waits
+                // longer than readTimeout ends the pass and the bytes read so far are posted. The
+                // timeout applies per read, so a client that keeps sending keeps the pass open.
                 byte[] buffer = new byte[1024];
-                while (true) {
-                    int read = RuntimeHelper.read(is, buffer);
-                    if (read == -1) {
-                        break;
+                try {
+                    while (true) {
+                        int read = RuntimeHelper.read(is, buffer);
+                        if (read == -1) {
+                            break;
+                        }
+                        MessageIo.write(bos, buffer, 0, read);
                     }
-                    MessageIo.write(bos, buffer, 0, read);
+                } catch (SocketTimeoutException e) {
+                    // the client went quiet; fall through and deliver what it sent
                 }
                 // what 1 is the only value ReplyHandler acts on.
                 Message m = new Message();
